Only kinds 3, 4, 5 and 11 can be built with a constructor that fixes the kind and the order of its arguments. The other eleven kinds (0, 1, 2, 6 to 10, 12, 13 and the planner branch) must go through the generic constructor. Its four Object slots and bare int accept anything, so a swapped argument or a wrong kind number compiles and only fails at run time with a ClassCastException, often on another thread. Every kind should be constructible in a type-checked way. Existing callers of the generic constructor must keep working unchanged.

Every branch of run starts by casting the four untyped slots to the types it needs. Kind 7 casts first to LayoutHost, second to SettableFuture, third to MeasureRequest and fourth to TaggedHandler. Kind 8 expects a MediaLoader, an AtomicInteger and two ArrayLists. The default branch reads a planner List, a WorkGenerationalId, a Configuration and a WorkDatabase. Whether those casts succeed depends entirely on how the object was built. Four kinds get help today. The constructors for kind 5, kind 11, kind 3 and kind 4 take typed parameters and place them in the slot their branch reads, including the non-obvious arrangements: kind 11 keeps the list in first, and kind 3 keeps the request in fourth.

Every other kind depends on the generic constructor taking (Object, Object, Object, Object, int). Nothing checks that the int matches the objects or that the objects arrive in the right order. The MapTileController caller already goes through the typed kind 4 constructor. The TaskRunnable3 caller builds kind 1 through the generic one, passing result, reply, controller, errorHolder and 1.

Here is a concrete case. Someone writes new TaskRunnable2(promise, layoutHost, request, handler, 7), swapping the first two values. Today that compiles cleanly. When the runnable later runs on a handler or executor, run throws ClassCastException at the LayoutHost cast. The promise is never set or failed, so whoever waits on it waits forever, and the stack trace points at run, not at the line that built the object. Kind 13 has the same shape of problem: a mis-built runnable there never completes resultCompleter. Kind 8 is worse when its two ArrayList slots are swapped, because the cast failure then only shows up on the last load to finish.

The fix I want is a typed constructor for each remaining kind. With a typed constructor, the swapped call above no longer compiles, because no overload takes (SettableFuture, LayoutHost, MeasureRequest, TaggedHandler). The correct call new TaskRunnable2(layoutHost, promise, request, handler) builds exactly what the generic call with kind 7 builds today: kind 7, first the host, second the promise, third the request, fourth the handler. Its parameters follow the branch's own casts in slot order, so there is nothing new to learn.

The code suggests a couple of alternatives. The first is to turn the kind numbers into named constants and have callers pass those to the generic constructor. That makes call sites easier to read but still leaves the four Object slots unchecked, so it does not fix the failure above. The second is splitting the class into fifteen Runnable classes. That would be cleaner, but it changes the type every caller names and posts, and it is far more than this needs. Typed constructors keep the class, its fields and its run method exactly as they are. They only add safer ways to build it.

The generic constructor stays. The TaskRunnable3 caller relies on it for kind 1, and other code probably relies on it for kinds that had no typed constructor. Its Javadoc gains a sentence pointing readers to the typed constructor for their kind. That call from TaskRunnable3 keeps compiling and gets the same object, because I add no five-argument overloads. Every new constructor takes four arguments, so the 5-argument resolution between the generic, kind 4 and kind 5 constructors is untouched.

Overload resolution among the four-argument constructors needs care, since kind 3 and kind 11 already have one each. Kinds 7, 11 and 13 all start with LayoutHost, but their second parameters are SettableFuture, ChildBinder and CompletableFuture. SettableFuture is Guava and CompletableFuture is the JDK, so they are unrelated, and ChildBinder is almost certainly neither. Kinds 9 and 10 both start with LayoutCoordinator but differ in the second position: MeasureRequest versus RenderTarget. Kind 0 and the planner kind both start with List but differ in the second position: Finisher versus WorkGenerationalId. Kind 6 starts with SessionHost and kind 13 with LayoutHost, which are probably unrelated types.

The only way to get an ambiguity is to pass a bare null where two candidates differ. A call like new TaskRunnable2(list, null, a, b) could hit that, but no such call exists today because these overloads are new. Kind 1 takes Object as its first parameter, matching the branch, which only tests first for null. Its second parameter, MethodResult, separates it from everything else.

For the planner branch I need a kind number. run falls through to default for anything other than 0 to 13. The file header speaks of fifteen actions, so the constructor uses 14. That keeps the branch reachable exactly as before, and the comment in the default branch now says that kind 14, and anything outside 0 to 13, lands there.

Kind 5 also gets a short Javadoc. Its constructor accepts a LayoutContext that is never stored, which surprises anyone reading it next to the new ones. I only document this and leave the signature alone, since callers depend on it.

Parameter names follow the local variable names in each branch: pendingResult, promise, completedLoads (for the counter), reference, resultCompleter and the rest. A reader can then match a constructor to its branch without counting slots. For kind 2 I name the strings errorCode and errorMessage and the last value errorDetails, because that is the order resultCallback.result.error receives them.

The Javadoc on each new constructor states what the branch does with its values, unlike the existing kind 3, 4 and 11 constructors, which only describe which slot each value goes to. Kind 0 releases every entry, then finishes and replies. Kind 8 builds the queue only when its counter reaches the size of mediaItems, so the two lists must line up by index. The file header loses its claim that only some kinds are typed and now says every kind has a typed constructor, while the generic one remains for existing callers.

All types in the new signatures are already imported or live in the same package. That covers List, ArrayList, AtomicInteger, AtomicReference, CompletableFuture, SettableFuture, Configuration, WorkDatabase and WorkGenerationalId, so no import changes. No field, run branch, exception or reply changes, so a runnable built through a typed constructor behaves byte for byte like one built through the generic constructor with the matching kind.

A test should build each kind both ways and assert the fields are equal: the same kind, and the same references in first through fourth. Kind 14 in particular should be checked to reach the planner branch. A second check is that the existing generic call for kind 1 still yields kind 1 with result, reply, controller and errorHolder in first through fourth. Finally, a test can run a typed kind 13 runnable against a host reporting disposed and confirm that resultCompleter completes with null, exactly as the generic construction does.

@@ -3,9 +3,11 @@
  * depends on that kind. The work covers releasing resources before a reply, answering method calls
  * against a secure store, attaching a player once its future is ready, layout measuring, binding
  * and rendering guarded by a disposed check, assembling a media queue once every bitmap load has
- * finished, and applying planners before scheduling work. The typed constructors fix the kind and
- * place each argument in the slot its branch reads; the generic constructor leaves that pairing to
- * the caller.
+ * finished, and applying planners before scheduling work. Every kind has a typed constructor that
+ * fixes the kind and places each argument in the slot its branch reads, so a mismatched argument
+ * fails to compile instead of failing in run. Kind 14 selects the planner branch, which also runs
+ * for any kind outside 0 to 13. The generic constructor remains for existing callers and leaves
+ * that pairing to them.
  */
 package unnamed;
 
@@ -371,8 +373,8 @@
                 WorkGenerationalId workTarget = (WorkGenerationalId) second;
                 Configuration workSettings = (Configuration) third;
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
-                // Every planner cancels the target's work-spec id before the whole list is
-                // scheduled.
+                // Kind 14, and any kind outside 0 to 13, lands here. Every planner cancels the
+                // target's work-spec id before the whole list is scheduled.
                 for (Scheduler workPlanner : (List<Scheduler>) list) {
                     workPlanner.cancel(workTarget.getWorkSpecId());
                 }
@@ -382,6 +384,45 @@
         }
     }
 
+    /**
+     * Kind 0 releases every entry of releasables, then finishes and replies to callRequest with its
+     * applied argument.
+     */
+    public TaskRunnable2(List releasables, Finisher finisher, MethodResult reply, MethodCall callRequest) {
+        this.kind = 0;
+        this.first = releasables;
+        this.second = finisher;
+        this.third = reply;
+        this.fourth = callRequest;
+    }
+
+    /**
+     * Kind 1 answers callResponder with the controller's settings when result is non-null, and with
+     * listenerHolder's error code otherwise; result is only checked for null.
+     */
+    public TaskRunnable2(Object result, MethodResult callResponder, CallSettingsController callSettingsController, ListenerHolder listenerHolder) {
+        this.kind = 1;
+        this.first = result;
+        this.second = callResponder;
+        this.third = callSettingsController;
+        this.fourth = listenerHolder;
+    }
+
+    /**
+     * Kind 2 sends an error to resultCallback's result with the given code, message and details.
+     */
+    public TaskRunnable2(ResultCallback resultCallback, String errorCode, String errorMessage, Object errorDetails) {
+        this.kind = 2;
+        this.first = resultCallback;
+        this.second = errorCode;
+        this.third = errorMessage;
+        this.fourth = errorDetails;
+    }
+
+    /**
+     * Kind 5 reposts the call to the session host's executor; layoutContext is accepted but not
+     * stored.
+     */
     public TaskRunnable2(SessionHost sessionHost, LayoutContext layoutContext, String name, Bundle bundle, ControllerFacade playerWrapper) {
         this.kind = 5;
         this.first = sessionHost;
@@ -391,6 +432,64 @@
     }
 
     /**
+     * Kind 6 attaches the player once pendingResult has completed, and unregisters layoutContext
+     * otherwise.
+     */
+    public TaskRunnable2(SessionHost sessionHost, CompletableFuture pendingResult, PlaybackRequest playbackRequest, LayoutContext layoutContext) {
+        this.kind = 6;
+        this.first = sessionHost;
+        this.second = pendingResult;
+        this.third = playbackRequest;
+        this.fourth = layoutContext;
+    }
+
+    /**
+     * Kind 7 resolves measureRequest on the host and settles promise with the result or with the
+     * RuntimeException thrown.
+     */
+    public TaskRunnable2(LayoutHost layoutHost, SettableFuture promise, MeasureRequest measureRequest, TaggedHandler taggedHandler) {
+        this.kind = 7;
+        this.first = layoutHost;
+        this.second = promise;
+        this.third = measureRequest;
+        this.fourth = taggedHandler;
+    }
+
+    /**
+     * Kind 8 builds the media queue once completedLoads reaches the size of mediaItems;
+     * bitmapFutures must line up with mediaItems by index.
+     */
+    public TaskRunnable2(MediaLoader mediaLoader, AtomicInteger completedLoads, ArrayList mediaItems, ArrayList bitmapFutures) {
+        this.kind = 8;
+        this.first = mediaLoader;
+        this.second = completedLoads;
+        this.third = mediaItems;
+        this.fourth = bitmapFutures;
+    }
+
+    /**
+     * Kind 9 measures measureRequest and hands the outcome to resultObserver through reference.
+     */
+    public TaskRunnable2(LayoutCoordinator layoutCoordinator, MeasureRequest measureRequest, AtomicReference reference, ResultObserver resultObserver) {
+        this.kind = 9;
+        this.first = layoutCoordinator;
+        this.second = measureRequest;
+        this.third = reference;
+        this.fourth = resultObserver;
+    }
+
+    /**
+     * Kind 10 renders into renderTarget with the layout's style and size unless the host is disposed.
+     */
+    public TaskRunnable2(LayoutCoordinator layoutCoordinator, RenderTarget renderTarget, MeasureRequest measureRequest, LayoutResult layoutResult) {
+        this.kind = 10;
+        this.first = layoutCoordinator;
+        this.second = renderTarget;
+        this.third = measureRequest;
+        this.fourth = layoutResult;
+    }
+
+    /**
      * Kind 11 keeps the list in first and the host in second, matching the casts in that branch.
      */
     public TaskRunnable2(LayoutHost layoutHost, ChildBinder childBinder, MeasureRequest measureRequest, List list) {
@@ -402,8 +501,44 @@
     }
 
     /**
+     * Kind 12 measures measureRequest for the children layout, or drops its entry and releases
+     * listProgress when the host is disposed.
+     */
+    public TaskRunnable2(ChildrenLayout childrenLayout, LayoutHost layoutHost, MeasureRequest measureRequest, ListProgress listProgress) {
+        this.kind = 12;
+        this.first = childrenLayout;
+        this.second = layoutHost;
+        this.third = measureRequest;
+        this.fourth = listProgress;
+    }
+
+    /**
+     * Kind 13 passes resultFuture to resultConsumer unless the host is disposed, and always ends
+     * resultCompleter.
+     */
+    public TaskRunnable2(LayoutHost layoutHost, CompletableFuture resultCompleter, ResultConsumer resultConsumer, ResultFuture resultFuture) {
+        this.kind = 13;
+        this.first = layoutHost;
+        this.second = resultCompleter;
+        this.third = resultConsumer;
+        this.fourth = resultFuture;
+    }
+
+    /**
+     * Kind 14 has every planner cancel the target's work before the whole list is scheduled.
+     */
+    public TaskRunnable2(List planners, WorkGenerationalId workTarget, Configuration workSettings, WorkDatabase workDatabase) {
+        this.kind = 14;
+        this.first = planners;
+        this.second = workTarget;
+        this.third = workSettings;
+        this.fourth = workDatabase;
+    }
+
+    /**
      * The caller must pair kind with objects of the types that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructor for the kind, which turns that pairing into
+     * a compile-time check.
      */
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
